Choosing the custom connection script in a generic debug target's settings usually leaves the user facing an empty text area. The generated script they were just reading disappears, so they must retype it before adding their own commands. A blank custom script should instead begin as the generated one, when there are arguments to build it from, and keep matching the arguments and the persistent-session choice until the user changes it. Scripts the user wrote must never be overwritten, and going back to automatic with the text unchanged should leave the custom script empty again.

The connection section offers two radio buttons, automatic and custom, and each has its own text area. With automatic selected, the user sees a disabled preview of the generated script. With custom selected, they see an editable area bound to gdbCustomConnectionScript. The two areas know nothing of each other. Both radio listeners do one thing only, which is to call diagnosticsCallBack.

The need comes from that separation. Most people who move to a custom script probably want the generated command plus a few lines around it. At the moment they choose custom, the preview is hidden and a blank area takes its place. They have to remember the command, or switch back to read it and type it in, since nothing carries the text across.

Take arguments of localhost:3333 and a blank custom script. The preview holds the persistent-session hint followed by " localhost:3333". Clicking the custom button today shows an empty area, and the validator there reports the empty connection script, although the dialog can still be confirmed. With the new behaviour the same click shows the hint followed by " localhost:3333" in the editable area, and that validator has nothing to report.

Copying the text once at the click is the smallest answer, but it brings a trap. Suppose the user picks custom first and then corrects the arguments to localhost:4444. A one-time copy still says 3333, and the stale command looks like something the user chose. So I want the copied text to follow its sources for as long as it is untouched, and to stop following as soon as the user alters it.

To decide whether it is untouched, I remember the last text put into the area and compare it with what the area holds now. A flag raised by a document listener would also have to tell my own writes from the user's. The comparison avoids that, and it treats an insertion from the macro dialog the same way as typing. Its one side effect is that restoring exactly the copied text by hand makes it follow again, which is harmless because the two are identical at that point.

This small piece of state deserves its own home, so I put it in a private nested class, CustomScriptDraft, with three operations: start when custom is chosen, refresh when a source changes, and discard when automatic is chosen. The alternative is a few loose variables inside connectionSettings, which already relies on lateinit locals and closures. One more lateinit holding the draft is needed anyway, because the radio buttons are built before the text area that the draft controls.

Blank arguments need care. The preview in that case is the hint followed by a single space, which is fine for a read-only display. Copied into the custom script, it would count as non-blank text and silence the validator, even though the command has no arguments. So the draft supplies an empty string when the arguments are blank, and the existing message about the empty script still appears. The preview itself keeps its present text.

An empty draft is still a draft, and that matters more than it seems. When a user selects the whole arguments field and pastes over it, the document can report the removal before the insertion, so the field may be blank for an instant. If a blank result ended the following, such a paste would leave the custom script empty for good. Because the remembered text simply becomes an empty string, the next notification fills the area again. It also means that someone who picks custom first and types the arguments afterwards sees the script appear.

Text the user wrote is protected on every path. Starting a draft only acts when the area is blank, so a saved script survives any number of switches. Refreshing and discarding only act when the area equals the remembered text, and that is null until a draft starts. A user who clears a copied script by hand has also changed it, so later argument changes do not put it back. Clicking the custom button again on a blank area does fill it, which I accept as a reasonable way to ask for the text.

Returning to automatic empties the area if the copy is untouched. Without that, simply looking at the custom option would leave a generated command in gdbCustomConnectionScript once the form is applied, and on a later visit it would count as the user's own script. If the user applies the copied script and then switches to automatic in the same form, the text is cleared as well. Nothing of theirs is lost, since it matches the generated script and choosing custom again brings that back from the current values.

A form reset is a quieter case. It probably restores the radio buttons without firing their action listeners, so discard would not run and a draft could stay remembered while automatic is selected. I therefore refresh only when scriptEnabled() is true, which stops argument changes from writing into the hidden custom area. In both listeners the draft is handled before diagnosticsCallBack, so whatever the callback reads from the form already has the final text.

The preview and the draft must agree on the script and on when it changes. Today both pieces of knowledge sit inside the preview's applyToComponent block: the string template, the checkbox hook and the document listener. I move the template into getGeneratedScript and the two hooks into onGeneratedScriptChanged, and both text areas use them. Duplicating them would be quicker, but a later change to the script's form could then reach one area and miss the other.

I also consider a separate button that copies the generated script on demand. It would be more explicit, but it needs a tooltip text that the resource bundles probably do not have, and it leaves the empty area as the first thing a user meets. The constructor keeps its signature, so the place in GenericGdbServerDebugProfileType that builds the panel is unaffected.

Tests should drive the built form through its controls. They should check that choosing custom on a blank script with localhost:3333 yields the same text as the preview, that changing the arguments or the persistent checkbox updates an untouched copy, and that one typed character stops this. They should also cover a saved script left alone, blank arguments giving an empty custom script, arguments cleared and then refilled, and a return to automatic leaving the custom area empty.

@@ -5,7 +5,8 @@
  * custom one. The selection drives which text area is visible and which field the validators treat
  * as required. The persistent-session checkbox from the base panel feeds both the hint under the
  * arguments field and the read-only preview of the generated script. Changes to the radio choice
- * also call the diagnostics callback.
+ * also call the diagnostics callback. Choosing the custom script while it is blank starts it from
+ * the generated one, and that text follows the arguments and the checkbox until the user edits it.
  */
 package com.intellij.clion.embedded.execution.debugtargets.generic
 
@@ -57,6 +58,14 @@
   }
 
   /**
+   * The generated script is the persistent-session hint, one space, then the arguments. For
+   * example, arguments "localhost:3333" give the hint text followed by " localhost:3333".
+   */
+  private fun getGeneratedScript(persistent: Boolean, arguments: String): String {
+    return "${getPersistentSessionHintText(persistent)} $arguments"
+  }
+
+  /**
    * The first hint comes from the stored gdbConnectionExtendedMode value, and later hints follow
    * the checkbox state. The comment!! dereference relies on comment(...) having created the label
    * just before.
@@ -76,6 +85,23 @@
     panel { column1() }.align(AlignY.TOP)
     panel { column2() }.align(AlignY.TOP)
   }.layout(RowLayout.PARENT_GRID)
+
+  /**
+   * Calls onChange whenever one of the two sources of the generated script changes: the
+   * persistent-session checkbox or the text of the arguments field.
+   */
+  private fun onGeneratedScriptChanged(persistentCheckbox: Cell<JBCheckBox>,
+                                       argumentEditor: ExtendableTextField,
+                                       onChange: () -> Unit) {
+    persistentCheckbox.onChanged {
+      onChange()
+    }
+    argumentEditor.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        onChange()
+      }
+    })
+  }
 
   /**
    * A right-aligned FlowLayout with zero gaps places the macro button at the top-right corner
@@ -99,15 +125,56 @@
     add(insertMacroButton)
   }
 
+  /**
+   * Starts a blank custom script from the generated one and keeps it in step with that script
+   * until the user changes it. Text written by the user is never replaced.
+   */
+  private class CustomScriptDraft(private val scriptArea: JBTextArea,
+                                  private val generateScript: () -> String) {
+    // The text last put into the area from here, or null when no draft has been started. An empty
+    // string is a valid draft: it is filled in as soon as there are arguments.
+    private var draftText: String? = null
+
+    private val isUntouched: Boolean
+      get() = scriptArea.text == draftText
+
+    /** Called when the user chooses the custom script. */
+    fun start() {
+      if (scriptArea.text.isBlank()) fill(generateScript())
+    }
+
+    /** Called when the generated script may have changed. */
+    fun refresh() {
+      if (isUntouched) fill(generateScript())
+    }
+
+    /**
+     * Called when the user goes back to the automatic script. An untouched draft is removed, so
+     * that it is not stored as if the user had written it.
+     */
+    fun discard() {
+      if (isUntouched) {
+        scriptArea.text = ""
+        draftText = null
+      }
+    }
+
+    private fun fill(script: String) {
+      draftText = script
+      scriptArea.text = script
+    }
+  }
+
   override fun connectionSettings(panel: Panel) {
     panel.group(CLionExecutionBundle.message("debug.targets.edit.debugger.group.connection")) {
       val persistentCheckbox = persistentSessionSettings(this)
-      // Both values are declared lateinit because later rows assign them while earlier lambdas
-      // read them. The remote-arguments validator reads scriptEnabled, which only runs after the
-      // form is built. The preview row reads remoteArgumentEditor, which the earlier arguments row
-      // assigns during building.
+      // These values are declared lateinit because they are assigned inside the row lambdas and
+      // read from other ones. The remote-arguments validator reads scriptEnabled, and the radio
+      // buttons read customScriptDraft, but both only run after the form is built. The script rows
+      // read remoteArgumentEditor, which the earlier arguments row assigns during building.
       lateinit var scriptEnabled: ComponentPredicate
       lateinit var remoteArgumentEditor: ExtendableTextField
+      lateinit var customScriptDraft: CustomScriptDraft
 
       // Extended remote argument TextField
       row {
@@ -124,8 +191,8 @@
           .applyToComponent {
             emptyText.text = CLionExecutionBundle.message("gdbRemote.command.hint")
             MacrosDialog.addTextFieldExtension(this, DEBUG_TARGET_MACRO_FILTER, null)
-            // The field is kept so the read-only preview can read its text and listen to its
-            // document.
+            // The field is kept so the read-only preview and the custom script draft can read its
+            // text and listen to its document.
             remoteArgumentEditor = this
           }
           .addRemoteArgsComment(persistentCheckbox)
@@ -143,14 +210,20 @@
                 // Through the bind on the group, the automatic button stores false and the custom
                 // button stores true in gdbUseConnectionCustomScript.
                 radioButton(CLionExecutionBundle.message("debug.targets.edit.connection.radio.auto"), false)
-                  .actionListener { _, _ -> diagnosticsCallBack() }
+                  .actionListener { _, _ ->
+                    customScriptDraft.discard()
+                    diagnosticsCallBack()
+                  }
               }
               row {
-                // The custom button's selected state becomes the predicate behind both validators
-                // and the visibility of the two text areas.
+                // The custom button's selected state becomes the predicate behind both validators,
+                // the visibility of the two text areas and the updates of the custom script draft.
                 scriptEnabled = radioButton(CLionExecutionBundle.message("debug.targets.edit.connection.radio.custom"), true)
                   .align(AlignY.TOP)
-                  .actionListener { _, _ -> diagnosticsCallBack() }
+                  .actionListener { _, _ ->
+                    customScriptDraft.start()
+                    diagnosticsCallBack()
+                  }
                   .selected
               }
             }.bind(debugTargetParameters::gdbUseConnectionCustomScript)
@@ -161,6 +234,18 @@
               // only in that case.
               textArea().rows(5).columns(30)
                 .bindText(debugTargetParameters::gdbCustomConnectionScript)
+                .applyToComponent {
+                  customScriptDraft = CustomScriptDraft(this) {
+                    // Without arguments the generated script is incomplete. The draft stays empty
+                    // then, so the validator below still reports a missing script.
+                    val arguments = remoteArgumentEditor.text
+                    if (arguments.isBlank()) "" else getGeneratedScript(persistentCheckbox.selected(), arguments)
+                  }
+                  onGeneratedScriptChanged(persistentCheckbox, remoteArgumentEditor) {
+                    // The hidden custom script is left alone while the automatic one is selected.
+                    if (scriptEnabled()) customScriptDraft.refresh()
+                  }
+                }
                 .validationInfo { textArea ->
                   if (scriptEnabled() && textArea.text.isBlank())
                     error(CLionExecutionBundle.message("debug.targets.edit.message.empty.connection.script")).withOKEnabled()
@@ -181,21 +266,13 @@
                 .resizableColumn()
                 .applyToComponent {
                   fun updateText() {
-                    // The preview is the persistent-session hint, one space, then the current
-                    // arguments. For example, arguments "localhost:3333" give the hint text
-                    // followed by " localhost:3333".
-                    text = "${getPersistentSessionHintText(persistentCheckbox.selected())} ${remoteArgumentEditor.text}"
+                    text = getGeneratedScript(persistentCheckbox.selected(), remoteArgumentEditor.text)
                   }
 
                   // hook callbacks to refresh readonly text
-                  persistentCheckbox.onChanged {
+                  onGeneratedScriptChanged(persistentCheckbox, remoteArgumentEditor) {
                     updateText()
                   }
-                  remoteArgumentEditor.document.addDocumentListener(object : DocumentAdapter() {
-                    override fun textChanged(e: DocumentEvent) {
-                      updateText()
-                    }
-                  })
 
                   // The listeners fire only on later changes, so the preview is filled once here
                   // when the form is built.
